The scan statistics keep one ScanPath record per backup root, but nothing can take a single root back out. When a root is dropped from a backup set, its record stays in the map and its files, directories, ignored count and bytes keep feeding every total shown to the user. The only remedy today is to wipe all stats and rescan. The stats need a way to drop one root by its exact path, and a way to keep only a given list of roots and discard the rest. Totals should then reflect only the remaining roots.

The class holds a map from path to ScanPath, and its header comment says the totals are summed across all ScanPaths on every call. That design is simple and correct as long as the map holds exactly the roots the backup set still scans. But the map only ever grows. addScanPath puts an entry, and a second put with the same path replaces it. Nothing removes an entry on its own. From how the backup set uses this class, the only way it probably shrinks the map is clearAndSave, which throws away every root along with the last scan date and duration.

So when a user drops a folder from a backup set, its old ScanPath stays. It also stays when a root's safe path changes. The aggregate totals still include its counts, and the progress figures derived from getTotalSize and getTotalFiles are probably off by that amount until someone clears everything.

Take three keys: "/home" with 10 regular files, "/home/user" with 5 and "/old" with 7. Today getNumFiles gives 22 even after "/old" leaves the backup set. The only fix is clearAndSave, which drops it to 0 and forces a full rescan to rebuild "/home" and "/home/user". After the change, keeping only "/home" and "/home/user" leaves getNumFiles at 15, and both remaining records are untouched.

I want two operations. The first removes the entry stored under exactly one safe path. It should match the key exactly, the same way getScanPath does, and not the way findScanPath resolves the deepest enclosing root. Removing "/home" must not quietly take "/home/user" with it, and a path that is only inside a root must not remove that root. It returns the removed ScanPath, or null when there was no such key. That lets a caller tell whether anything changed without a separate lookup.

The second keeps only the given paths and removes every other entry. This suits the backup set better. When the list of roots changes, it knows the roots it still has, not the ones that went away. Building that difference outside would mean copying getScanPaths, comparing paths and calling remove in a loop, without the lock held across the whole step. Doing it inside one synchronized method makes the pruning atomic with respect to the aggregate getters and to addScanPath. Paths in the list that have no entry are ignored; the method never adds records. It returns the removed ScanPaths so the caller can see what it dropped, and it returns an empty collection when everything was kept.

I copy the incoming collection into a HashSet first so each membership test is constant time whatever collection the caller passes. That needs imports of HashSet and Set. I walk the map's entry set with an explicit iterator and call its remove, because removing through the map while iterating its values would fail. This matches the iterator style the file already uses for its loops.

The current root needs care. curScanPath points at an entry of scanPaths, and setLastScanDate, incrementNumIgnored and top-level incrementStats write straight through it without a lookup. If that entry is removed while it is still current, later counts would land on a record that no longer counts toward any total, and the loss would be silent. So both operations set curScanPath to null when the removed record is the current one. The comparison is by identity, because curScanPath is always an object taken out of the map. After that, those calls become no-ops, exactly as they do after stopScanning, until a new current path is set. I do not touch the scanning flag. A scan in progress over other roots keeps running, and non-top-level incrementStats still resolves those roots through findScanPath.

curScanPath is otherwise read and written without the lock, so clearing it inside a synchronized method does not make it fully thread-safe. It matches how the rest of the class treats that field, and it removes the worst case, where counts keep flowing into a detached record.

There is one edge case with nested roots. Counts for files under "/home/user" were credited to "/home/user", because findScanPath picks the deepest enclosing key. Removing "/home/user" while keeping "/home" drops those counts; it does not move them up to "/home". Later non-top-level increments for those files will resolve to "/home", but the numbers already gathered are gone until the next scan covers them. I think that is right, since merging counters would double count once "/home" is rescanned. The new javadoc should state only what the code does.

Neither operation saves. Like addScanPath, they change the in-memory state, and the caller decides when to call save. That keeps the file write out of the lock and leaves the existing save and clearAndSave behaviour as it is. The serialized form does not change: no field is added, so stored stats still load through getInstance as before.

The comments need to stay true. The header gets a sentence about removal. The scanPaths field comment says how entries leave the map. The curScanPath comment says the field is cleared when its entry is removed. Nothing else in the file changes, and every existing caller compiles and behaves as today.

A test should pin down several things. With keys "/home", "/home/user" and "/old", removing "/home" leaves "/home/user" and "/old" in place, and removing "/home/user/docs" returns null and changes nothing. retainScanPaths with "/home" and "/home/user" returns exactly the "/old" record and lowers getNumFiles by its count, and a second call returns an empty collection. Setting the current path to "/old" and then pruning it makes getCurScanPath return null, and a following incrementNumIgnored leaves getNumIgnored unchanged. Pruning a non-current root leaves getCurScanPath as it was.

@@ -5,7 +5,9 @@
  * starts empty, then sets the transient storage path. A scan is expected to call startScanning and
  * setCurScanPath, feed incrementStats and incrementNumIgnored, then call stopScanning; totals are
  * summed across all ScanPaths on each call. Map lookups and aggregates lock on this object, while
- * the flags and curScanPath are read and written without a lock.
+ * the flags and curScanPath are read and written without a lock. Roots dropped from the backup
+ * set can be removed one at a time by exact path, or pruned by keeping only a given list of paths;
+ * removing the current root clears curScanPath. Neither saves; the caller calls save.
  */
 package com.renrilin.backup.path;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about the scanning process.
@@ -37,7 +41,7 @@
     private final Long backupSetId;
     /**
      * Keyed by ScanPath.getPath, so adding a ScanPath with an existing path replaces the old
-     * entry.
+     * entry. Entries leave the map through removeScanPath, retainScanPaths or clearAndSave.
      */
     private final Map<String, ScanPath> scanPaths;
 
@@ -47,7 +51,7 @@
     private boolean scanning;
     /**
      * Points at an entry of scanPaths, so counter updates made through it show up in the aggregate
-     * getters.
+     * getters. Cleared when that entry is removed, so a removed root stops receiving counts.
      */
     private ScanPath curScanPath;
 
@@ -206,6 +210,46 @@
         scanPaths.put(scanPath.getPath(), scanPath);
     }
 
+    /**
+     * Removes the ScanPath stored under exactly this safePath, so its counters no longer count
+     * toward the aggregate getters. Descendants are not matched: removing "/home" leaves
+     * "/home/user". If the removed entry is the current scan path, the current scan path is
+     * cleared. Does not save.
+     *
+     * @return the removed ScanPath, or null if no entry had this path
+     */
+    public synchronized ScanPath removeScanPath(String safePath) {
+        ScanPath removed = scanPaths.remove(safePath);
+        if (removed != null && removed == curScanPath) {
+            curScanPath = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the ScanPaths whose path is in safePaths and removes all others, for use when
+     * roots have been dropped from the backup set. Paths in safePaths with no entry are ignored;
+     * nothing is added. If the current scan path is removed, it is cleared. Does not save.
+     *
+     * @return the removed ScanPaths, empty if every entry was kept
+     */
+    public synchronized Collection<ScanPath> retainScanPaths(Collection<String> safePaths) {
+        Set<String> keep = new HashSet<String>(safePaths);
+        Collection<ScanPath> removed = new ArrayList<ScanPath>();
+        for (Iterator<Map.Entry<String, ScanPath>> i = scanPaths.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, ScanPath> entry = i.next();
+            if (!keep.contains(entry.getKey())) {
+                ScanPath sp = entry.getValue();
+                removed.add(sp);
+                i.remove();
+                if (sp == curScanPath) {
+                    curScanPath = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
         // Holding this object's lock keeps the synchronized map methods from changing scanPaths
         // while the fields are written.
